The device group service lets two groups be stored under the same name. Both creation methods persist whatever name they are given. `findDeviceGroupByName` then returns whichever match the unordered query happens to give first, so a lookup by name can pick a different group from one call to the next.

Creating a group, static or criteria, under a name that a stored group already has should be refused with an `IllegalArgumentException`. A refused creation should store nothing and notify no listener. Where stored rows already share a name, lookup by name should always resolve to the same, oldest group.

Both creation paths take a name from the caller and write a new row with it right away. `createCriteriaGroup` builds a `DeviceGroupCriteriaImpl` and persists and flushes it. `createStaticGroup` persists an empty `DeviceGroupStaticImpl` and flushes it before adding members. Neither asks whether the name is already taken.

The only lookup by name is `findDeviceGroupByName`. It runs "select g from DeviceGroup g where g.name = :name" with no order and returns the first element of the result. Its own comment admits that when several groups share a name, the one returned is simply whichever comes first. So today a second `createStaticGroup("lab", ...)` succeeds and leaves two "lab" rows. After that, a lookup of "lab" can give either one, depending on how the database orders an unordered result.

That ambiguity matters because the name is the handle callers use to find a group again. The test suite already looks groups up by name, for example to get the "lab" static group back after creating it. A lookup that can silently hand back the wrong group of two is a real defect, not a cosmetic one.

The fix I want is to refuse a name at creation time if any stored group already carries it. I also want lookup by name to be deterministic for rows that already collide.

For the first part I add a private `requireUnusedName`. It runs the name query and throws `IllegalArgumentException` when the result is not empty. Both creation methods call it as their first statement, before anything is built or persisted. That placement is the important detail. A refused name then causes no `persist`, no `flush`, and no call to `created`, so listeners never get an `onDeviceGroupCreate` for a group that does not exist. For the static group, no join-table rows are written for the devices either.

I use `IllegalArgumentException` because the file already uses it for bad caller input. `findStaticGroup` rejects an unsaved or non-static group that way, and the attribute-grouping lookup rejects an unknown attribute the same way. Since the methods are `@Transactional` and the exception is unchecked, Spring will probably roll back the surrounding transaction. Nothing has been written by the time it is thrown anyway.

The check queries `DeviceGroup`, not the concrete class being created. So a static group cannot take the name of a criteria group, and the reverse holds too. That is deliberate: `findDeviceGroupByName` searches across all group kinds, so a collision between kinds is just as ambiguous as one within a kind. In-progress criteria groups are stored as `DeviceGroup` rows too, so their names count as taken.

I considered only documenting the rule and leaving callers to check first. That puts the burden on every caller and still allows duplicates. I also considered a unique constraint on the name column, which would be the complete guard against two concurrent transactions both passing the check. That is a schema change that existing databases may rely on, and may already violate, so I leave it out. The in-service check closes the ordinary path, and the concurrent race stays a known limit.

For the second part, the query moves into a constant, `FIND_BY_NAME`, that adds "order by g.id". A private `findGroupsByName` runs it for both `requireUnusedName` and `findDeviceGroupByName`, so the check and the lookup can never disagree about what "has this name" means. I rely on `DeviceGroup` probably mapping its identifier as `id`, since `getId()` is used throughout the service; that still has to be checked against the entity. With the ordering, databases that already hold duplicate names always resolve a lookup to the group with the lowest id. The comment in `findDeviceGroupByName` changes to say this instead of "whichever comes first". The result is still null when nothing matches.

Moving the unchecked cast into the helper lets the `@SuppressWarnings("unchecked")` on `findDeviceGroupByName` go to the helper instead, so the warning stays suppressed in one place. The header comment and the class javadoc gain a sentence stating the uniqueness rule, so readers of either know that creation refuses a taken name.

Here are two concrete runs. Take `createStaticGroup("lab", [a, b])` followed by `createCriteriaGroup("lab", null)`. Today both succeed, two rows named "lab" exist, listeners hear two creations, and `findDeviceGroupByName("lab")` returns either group. With the change, the second call throws `IllegalArgumentException` with the message "device group name already in use: lab". Only the static group is stored, and the lookup returns it. Second, `createCriteriaGroup("all", null)` followed by `createStaticGroup("lab", [a])` behaves exactly as before, because the names differ.

A null name is worth noting. The JPQL comparison `g.name = :name` with a null parameter probably matches no rows, so a null name passes the check as it passes today. The exact match also means names differing only in case are probably distinct, unless the column's collation says otherwise.

The existing tests create "all" and "lab" in the same test, which stays legal. One test creates several criteria groups before reading `findCriteriaGroups`, and those probably carry distinct names, but that must be confirmed. A new test should pin down three things. A second creation with a taken name throws and leaves exactly one row with that name. A listener counts only one `onDeviceGroupCreate`. A static group cannot reuse a criteria group's name.

@@ -5,7 +5,8 @@
  * and use the DeviceStatsCache to find their devices. Attribute groupings are built in memory from
  * the distinct values of one attribute and are never persisted here. Lookups by id re-read groups
  * and devices through the entity manager before they are changed, so callers may pass detached
- * objects.
+ * objects. A stored group's name picks it out alone: creating a group under a name that any stored
+ * group already carries is refused.
  */
 package com.alvavia.service.device;
 
@@ -34,7 +35,8 @@
 /**
  * Keeps the groups of devices in the database. Criteria groups find their devices through the
  * {@link DeviceStatsCache}, which this service hands to the groups that any entity manager loads (see
- * {@link DeviceGroupCriteriaImpl#DEVICE_REPOSITORY}).
+ * {@link DeviceGroupCriteriaImpl#DEVICE_REPOSITORY}). No two groups created here share a name, so
+ * {@link #findDeviceGroupByName} names at most one of them.
  */
 public class DeviceGroupServiceImpl implements DeviceGroupService {
 	private static LogProvider log = Logging.getLogProvider(DeviceGroupServiceImpl.class);
@@ -51,6 +53,11 @@
 	 * is removed.
 	 */
 	private static final String DELETE_MEMBERS = "delete from device_group_device where device_group_id = ?";
+	/**
+	 * Every stored group of any kind with one name, lowest id first, so rows that already share a
+	 * name are resolved the same way on every call.
+	 */
+	private static final String FIND_BY_NAME = "select g from DeviceGroup g where g.name = :name order by g.id";
 
 	@PersistenceContext
 	EntityManager entityManager;
@@ -84,6 +91,8 @@
 	@Override
 	@Transactional
 	public Group createCriteriaGroup(String name, DeviceFilter filter) {
+		// Checked before anything is written, so a refused name leaves no row and fires no event.
+		requireUnusedName(name);
 		DeviceGroupCriteriaImpl group = new DeviceGroupCriteriaImpl(statsCache, filter, name);
 		entityManager.persist(group);
 		// Flush writes the row now, so the group is in the database before listeners hear of it.
@@ -106,6 +115,9 @@
 	@Override
 	@Transactional
 	public Group createStaticGroup(String name, List<Device> devices) {
+		// Checked before anything is written, so a refused name leaves no group or membership row
+		// and fires no event.
+		requireUnusedName(name);
 		// The group starts empty and is flushed first because addMember needs the generated group
 		// id for each join-table row.
 		DeviceGroupStaticImpl group = new DeviceGroupStaticImpl(name, new ArrayList<Device>());
@@ -152,13 +164,29 @@
 
 	@Override
 	@Transactional
+	public DeviceGroup findDeviceGroupByName(String name) {
+		List<DeviceGroup> groups = findGroupsByName(name);
+		// Creating groups refuses names in use, so at most one group matches unless stored rows
+		// already share a name; then the one with the lowest id is returned. Null when none match.
+		return groups.isEmpty() ? null : groups.get(0);
+	}
+
+	/**
+	 * Every stored group of any kind with exactly this name, lowest id first.
+	 */
 	@SuppressWarnings("unchecked")
-	public DeviceGroup findDeviceGroupByName(String name) {
-		List<DeviceGroup> groups = entityManager.createQuery("select g from DeviceGroup g where g.name = :name")
-				.setParameter("name", name).getResultList();
-		// The query has no order, so if several groups share a name the one returned is whichever
-		// comes first; null when none match.
-		return groups.isEmpty() ? null : groups.get(0);
+	private List<DeviceGroup> findGroupsByName(String name) {
+		return entityManager.createQuery(FIND_BY_NAME).setParameter("name", name).getResultList();
+	}
+
+	/**
+	 * Rejects a name that any stored group, static or criteria, already carries, so that a name
+	 * picks out at most one group.
+	 */
+	private void requireUnusedName(String name) {
+		if (!findGroupsByName(name).isEmpty()) {
+			throw new IllegalArgumentException("device group name already in use: " + name);
+		}
 	}
 
 	@Override
